When a loaded patch goes through the translation chain, the caller learns only the final outcome. It gets a patch, a null, or an exception. It cannot tell which translator produced that outcome. A null from the compatibility check looks the same as a null from a device translator. An exception carries only its message. It also cannot tell which steps swapped the patch for a new object.

The chain should keep a readable record of each run: which translators ran, which replaced or rejected the patch, and which one threw. The editor could then explain a refused tone, and tests could assert on the exact path a patch took.

Today `Translate` copies the essential and device translators into one local chain and feeds the patch through them in order. Each step receives the previous step's result, and the loop stops as soon as a step returns null. The loop body is a single assignment, so the only thing that survives a step is its return value. If a step throws `PatchTranslationException`, the exception leaves the loop untouched.

The result is that a null return is anonymous. The chain always holds at least the essential translators, and the device adds its own. With the compatibility filter and a device substitution translator both able to refuse a patch, a caller holding null cannot tell which one refused it. It also cannot tell whether an earlier step had already swapped the patch. The exception case is a little better because it has a message, but the message is whatever the translator chose to write. The editor catches the exception, so it has an object in hand but no reliable way to name its source.

The natural home for this record is `PatchTranslationInfo`. It is already described as the status shared by the translators of one translation. It is already passed into every step. It already accumulates `message` across steps, and `Translate` documents that it does not clear it. So I add two public fields next to the existing ones. The first is `trace`, a `Vector` of strings with one entry per translator that ran. The second is `rejected_by`, the class name of the translator that returned null. `Clear` resets both together with the flags and the message. Raw `Vector` and public lower-case fields match how the class is written now, so I keep that style rather than introducing generics or getters for everything.

Each trace entry is the translator's short class name. A suffix says what happened when the step did more than hand back the object it got: " (replaced)" when it returned a different object, " (rejected)" when it returned null, and " (failed: " plus the exception message and a closing parenthesis when it threw. The plain name means the step returned the same object. It may still have modified that object in place, which the documentation allows, but the chain has no cheap way to detect that. The `translated_flag` that translators set themselves already covers that meaning, so I leave it alone.

I considered a second vector that records only the replacing translators, and building the summary by cross-referencing it. That breaks as soon as the same translator appears twice in an accumulated trace, which happens when one info object is reused across several `Translate` calls without `Clear`. Keeping the outcome in each entry makes every entry self-contained and keeps the order exact. `GetTraceText` simply joins the entries with ", ". `WasRejected` is a small convenience over `rejected_by != null`.

For the exception path, the exception gains a private name field and a public `GetTranslatorName()`. The filter fills the name in before rethrowing. The setter is package-private and keeps the first name it receives. If a translator ever runs a nested `Translate`, the innermost and most specific name then wins. The exception type, its message and its constructor do not change, so the editor's catch block and the test's assertThrows on `Translate` behave exactly as before. They just have one more thing they can ask for. I rethrow the same instance rather than wrapping it, so nothing about the exception's identity or stack changes for callers.

The name comes from a private static helper. It takes `getClass().getName()` and cuts everything up to the last dot. For a top-level translator in a package this gives names like `L6ToneCompatibilityFilter`. For a nested or anonymous class it keeps the `Outer$1` form, which is still identifiable. I keep the helper's name distinct from the exception's accessor so the two are not confused in the same file.

Take an example. Suppose the chain is `L6TonePatcher` followed by `L6ToneCompatibilityFilter`. The patcher returns the patch it got, and the compatibility filter returns null. Under the present lines `Translate` returns null, and the info holds only whatever the translators wrote into `message` and the flags. Under the new lines it still returns null. The info now also holds a trace of "L6TonePatcher" then "L6ToneCompatibilityFilter (rejected)". `rejected_by` is "L6ToneCompatibilityFilter". `GetTraceText()` returns "L6TonePatcher, L6ToneCompatibilityFilter (rejected)", and no later entry exists because the loop stops there.

A second example is the same chain where the compatibility filter throws with the message "unsupported model". Today the exception propagates with that message and nothing else. With the change, the same exception propagates, and its `GetTranslatorName()` is "L6ToneCompatibilityFilter". The info's trace ends with "L6ToneCompatibilityFilter (failed: unsupported model)". `rejected_by` stays null, because a throw is not a null return.

There are a few edge cases. A null info is not guarded today, since it is passed straight to translators. I guard the recording with a null check so the filter itself never adds a null dereference that was not there before. Whether translators tolerate a null info is unchanged. A null patch still returns null before anything is recorded. An empty chain records nothing and returns the patch as is. Because `Translate` does not clear the info, the trace and `rejected_by` accumulate until `Clear`. I say so in the field comment and in the `@param info` text, and I leave the clearing policy to the caller as it is now. The test builds a fresh info for each call, and the editor probably clears between loads, but that still has to be checked. The `exact_match_required` parameter stays as it is, with its explanation unchanged.

Besides the code, I update the class comment and the `Translate` documentation. The comments now mention the trace, `rejected_by`, and the translator name on the exception, so they stay true.

A test should pin down a few things. A chain where the second translator returns null must yield exactly two entries, with the suffix on the second one and `rejected_by` set. A translator that returns a new object must get " (replaced)". A throwing translator must surface its short class name through `GetTranslatorName()` and a "failed" entry, while the original message is preserved. `Clear` must empty the trace and reset `rejected_by`. It is also worth checking that running the same info through two translations without clearing keeps both runs' entries in order.

@@ -8,6 +8,8 @@
  * The chain of patch translators that adapt a loaded patch to the connected device.
  * The essential translators (tone fixes, compatibility check) always run first, then the
  * translators the current device added.
+ * Each run is traced in the PatchTranslationInfo, so a caller can tell which translator
+ * replaced, rejected or failed on a patch.
  */
 public class L6PatchFilter {
 
@@ -29,7 +31,21 @@
      * Thrown by a translator when the patch cannot be translated.
      */
     public static class PatchTranslationException extends Exception {
+        private String m_translator_name = null;
+
         public PatchTranslationException(String msg) { super(msg); }
+
+        /**
+         * @return The class name of the translator that threw this exception during
+         * Translate, or null if it was thrown elsewhere.
+         */
+        public String GetTranslatorName() { return m_translator_name; }
+
+        /** Set by the filter; the first name set is kept. */
+        void SetTranslatorName(String name) {
+            if (m_translator_name == null)
+                m_translator_name = name;
+        }
     }
 
     /**
@@ -45,6 +61,17 @@
 
         /** Warning text, appended by the translators. */
         public StringBuffer message = new StringBuffer();
+
+        /**
+         * One entry per translator that ran, in order: its class name, followed by
+         * " (replaced)", " (rejected)" or " (failed: <message>)" when it did not simply
+         * return the patch it got. Appended by the filter; like message, it is not
+         * cleared between translations.
+         */
+        public Vector       trace = new Vector();
+
+        /** Class name of the translator that last rejected a patch (returned null), or null. */
+        public String       rejected_by = null;
 
         public PatchTranslationInfo() {}
 
@@ -52,6 +79,33 @@
             warning_flag = false;
             translated_flag = false;
             message.setLength(0);
+            trace.clear();
+            rejected_by = null;
+        }
+
+        /**
+         * @return True if a translator rejected a patch since the last Clear.
+         */
+        public boolean WasRejected() {
+            return (rejected_by != null);
+        }
+
+        /**
+         * @return The trace entries joined by ", ", e.g.
+         * "L6TonePatcher, L6ToneCompatibilityFilter (rejected)"; empty if nothing ran.
+         */
+        public String GetTraceText() {
+            StringBuffer text = new StringBuffer();
+            for (int i = 0; i < trace.size(); i++) {
+                if (i > 0)
+                    text.append(", ");
+                text.append((String)trace.get(i));
+            }
+            return text.toString();
+        }
+
+        void AddTraceEntry(String entry) {
+            trace.add(entry);
         }
 
         public void SetTranslatedFlag() {
@@ -102,7 +156,8 @@
     /**
      * Runs the patch through the essential translators and then the device translators.
      * Each translator gets the previous one's result.
-     * @param info Collects the status; it is not cleared here.
+     * @param info Collects the status and the trace of the translators that ran (a
+     * rejecting translator is also kept in rejected_by); it is not cleared here.
      * @param patch The patch to translate (it may be modified in place).
      * @param device The target device.
      * @param exact_match_required True when the caller found the patch data compatible
@@ -110,6 +165,8 @@
      * patch's target id and the device itself, so all of them run in both cases.
      * @return The translated patch (the given one or a new one), or null if a translator
      * rejected it.
+     * @throws PatchTranslationException As thrown by a translator; its class name is
+     * available from GetTranslatorName().
      */
     public L6Patch Translate(PatchTranslationInfo info, L6Patch patch, L6Device device, boolean exact_match_required) throws PatchTranslationException {
         if (patch == null)
@@ -122,9 +179,42 @@
         }
 
         L6Patch result = patch;
-        for (int i = 0; (i < chain.size()) && (result != null); i++)
-            result = ((PatchTranslator)chain.get(i)).TranslatePatch(info, result, device);
+        for (int i = 0; (i < chain.size()) && (result != null); i++) {
+            PatchTranslator translator = (PatchTranslator)chain.get(i);
+            String name = TranslatorName(translator);
+            L6Patch translated;
+            try {
+                translated = translator.TranslatePatch(info, result, device);
+            }
+            catch (PatchTranslationException ex) {
+                ex.SetTranslatorName(name);
+                if (info != null)
+                    info.AddTraceEntry(name + " (failed: " + ex.getMessage() + ")");
+                throw ex;
+            }
+
+            if (info != null) {
+                if (translated == null) {
+                    info.AddTraceEntry(name + " (rejected)");
+                    info.rejected_by = name;
+                }
+                else if (translated != result)
+                    info.AddTraceEntry(name + " (replaced)");
+                else
+                    info.AddTraceEntry(name);
+            }
+            result = translated;
+        }
 
         return result;
     }
+
+    /**
+     * @return The class name of the translator without its package.
+     */
+    private static String TranslatorName(PatchTranslator translator) {
+        String name = translator.getClass().getName();
+        int dot = name.lastIndexOf('.');
+        return (dot >= 0) ? name.substring(dot + 1) : name;
+    }
 }
